The integer-to-enum lookups for gender, availability status and call type return null whenever they meet an integer they do not recognise. That can come from the server, from saved preferences or from an intent extra. The null then travels into settings and activity code that expects a real value, and any later getValue() call or switch on it fails. Unknown integers should instead resolve to a sensible, documented constant for each enum, so callers always get a usable value. Known integers must keep mapping exactly as they do now.

Three enums in Constants have a static fromInteger that walks values() and compares each constant's fixed value with the argument: GenderType, AvailabilityStatusType and CallType. When nothing matches, each one ends with return null, and the comments say so openly ("An unknown value gives null", "Unknown integers return null, so callers must handle a null result", "Returns null for any value other than 1 or 2"). The contract pushes null handling onto every caller. The callers I know of do not handle it.

Availability status shows the problem most clearly. The program sets Settings.AvailabilityStatus straight from fromInteger, in two ways. It reads it from a server JSON field, and it reads it from the "AvailabilityStatus" preference with Online as the default for an absent key. If the server ever sends a status this build does not know, the field becomes null. If the stored preference holds a value from a different build, the same happens. Anything that later persists the status through getValue(), or switches on it, then throws. Nothing at the call sites guards against this, and adding guards at each site would spread the same decision over many places.

So the fix belongs in the lookup itself. Each fromInteger should return one fixed fallback constant when no constant matches, and the comments should state which one. I also considered adding an overload that takes a caller-supplied default. But that keeps the null-returning version around and asks every caller to choose again. A single documented fallback per enum is simpler, and it fits this file's job of defining what these integers mean.

The fallback for each enum follows from how the constants are compared today. Callers check for the "positive" constant: match.Gender against GenderTypeMale, callType against CallTypeRegularCall, and status set to AvailabilityStatusTypeOnline. A null already fails all of those equality checks. If I choose a fallback that also fails them, every existing comparison keeps its current result, and only the crashes on null go away. For availability that fallback is AvailabilityStatusTypeOffline. It is also the safe reading, because an unknown status should never advertise a user as available. For call type it is CallTypeBlindCall, since the branches I know of test for CallTypeRegularCall only. For gender it is GenderTypeBoth. When the value is used as a preferred gender, it means no restriction, and it still differs from GenderTypeMale in the match check.

For each enum I will name the fallback in a private static final field placed after the constants, with a comment that gives the reason. The fallback then sits next to its justification, and fromInteger simply returns that field instead of null. Enum constants are initialised before other static fields, so the field can refer to a constant of its own enum without ordering problems. The linear search stays as it is. It is already correct for known values, and the file header describes it, so the header only needs a clause saying that it falls back rather than returning null.

Two examples show the change. AvailabilityStatusType.fromInteger(2) matches neither 0 nor 1. Today it returns null. With the fallback it returns AvailabilityStatusTypeOffline, whose getValue() is 0. GenderType.fromInteger(0) matches none of 1, 2 or 3. Today it gives null. Afterwards it gives GenderTypeBoth, whose value is 3. Known inputs are unchanged: fromInteger(1) on CallType still returns CallTypeBlindCall, fromInteger(2) still returns CallTypeRegularCall, and AvailabilityStatusType.fromInteger(0) still returns Offline.

There are a few edge cases to check. The comment on AvailabilityStatusTypeOffline says that zero maps to offline "rather than to null". That stays true, but it reads as though other values might still give null, so I will reword it to say that unknown integers land on offline as well. The preference default in SettingsManager passes Online's value when the key is absent. That path matches a real constant and is unaffected. AppType has no fromInteger and RateStatus has none either. RateStatus is compared as a raw int against getValue() in HelperMethods, where an absent key reads as 0, so neither enum needs anything here.

The visible change for callers is narrow. A result that used to be null is now a real constant. No caller can rely on null meaning "unknown" in a way that breaks, because comparisons against the positive constants give the same answers as before. Any code that still checks for null becomes dead but stays correct. The stored integers, the values sent to the server and the constants' names all stay the same, so saved preferences and the API are untouched.

A test should cover both directions for every enum with fromInteger. Each constant's getValue() fed back through fromInteger should return that same constant. Out-of-range integers should return the documented fallback and never null: 0 and -1 for GenderType, 2 and -1 for AvailabilityStatusType, 0 and 3 for CallType. A case for AvailabilityStatusType.fromInteger(0) should also pin down that zero still means offline as a real match, and not only by way of the fallback.

The comment on every fromInteger needs rewording, and so does the header sentence describing the three lookups. Otherwise the file would still tell readers to expect null. With the fallbacks documented in a field just before each fromInteger and in the method comments, a maintainer adding a new constant can see that unknown integers resolve predictably. Nobody has to audit call sites for null again.

@@ -1,7 +1,8 @@
 /*
  * Holds the API base addresses, the network timeout, and enums whose getValue gives the integer
  * used with the server and in preferences. Three of the enums also map an integer back with
- * fromInteger, a linear search over values().
+ * fromInteger, a linear search over values() that returns a documented fallback constant, never
+ * null, when no constant carries the integer.
  */
 package com.zaltania.ttandroid.global;
 
@@ -35,20 +36,29 @@
             return value;
         }
 
-        // An unknown value gives null.
+        /**
+         * Returned by fromInteger for an unknown value. Both applies no gender restriction and,
+         * like the null it replaces, does not equal GenderTypeMale or GenderTypeFemale.
+         */
+        private static final GenderType FALLBACK = GenderTypeBoth;
+
+        /**
+         * An unknown value gives GenderTypeBoth, so callers never receive null.
+         */
         public static GenderType fromInteger(int value) {
             for (GenderType type : values()) {
                 if (type.value == value) {
                     return type;
                 }
             }
-            return null;
+            return FALLBACK;
         }
     }
 
     public enum AvailabilityStatusType {
         /**
-         * Offline is 0, so a zero value maps to offline rather than to null.
+         * Offline is 0, so a zero value maps to offline. fromInteger also falls back to offline
+         * for any integer it does not know, so no value maps to null.
          */
         AvailabilityStatusTypeOffline(0), AvailabilityStatusTypeOnline(1);
 
@@ -63,7 +73,13 @@
         }
 
         /**
-         * Unknown integers return null, so callers must handle a null result.
+         * Returned by fromInteger for an unknown integer. An unrecognised status must never
+         * advertise the user as available, so it is treated as offline.
+         */
+        private static final AvailabilityStatusType FALLBACK = AvailabilityStatusTypeOffline;
+
+        /**
+         * Unknown integers return AvailabilityStatusTypeOffline, so callers never receive null.
          */
         public static AvailabilityStatusType fromInteger(int value) {
             for (AvailabilityStatusType type : values()) {
@@ -71,7 +87,7 @@
                     return type;
                 }
             }
-            return null;
+            return FALLBACK;
         }
     }
 
@@ -106,7 +122,14 @@
         }
 
         /**
-         * Returns null for any value other than 1 or 2.
+         * Returned by fromInteger for an unknown integer. Like the null it replaces, it does not
+         * equal CallTypeRegularCall, so checks for a regular call keep their outcome.
+         */
+        private static final CallType FALLBACK = CallTypeBlindCall;
+
+        /**
+         * Returns CallTypeBlindCall for any value other than 1 or 2, so callers never receive
+         * null.
          */
         public static CallType fromInteger(int value) {
             for (CallType type : values()) {
@@ -114,7 +137,7 @@
                     return type;
                 }
             }
-            return null;
+            return FALLBACK;
         }
     }
 
